The version line on the teacher settings screen can only be read, not copied. When reporting a problem, a teacher has to retype the build number by hand. A long press on the shown version should copy that number and confirm that it was copied.

Today `presentVersion` only has its visibility and text changed from the `appversionTxt` click handler, and its visibility set to `GONE` by the `changePasswordTxt` handler. That handler reads `PackageInfo` for this app and renders the label "Current Version:" in red, followed by `versionCode` in white. The line has no listener of its own, so a long press on it does nothing. There is no way to get the number off the screen except by reading and retyping it.

I want to add a long-click listener on `presentVersion` that puts the version code on the clipboard and shows a short toast. I could copy `presentVersion.getText().toString()`, but the flag logic suggests the line starts out visible with whatever text the layout gives it, because the first tap hides it. A long press at that point could copy placeholder text. Reading `PackageInfo` again, the same way the click handler does, always copies the real `versionCode`. It also matches what the line shows once it has been revealed. I copy only the number, not the red label, because the number is what someone pastes into a message. The try/catch with an empty catch follows the existing handler: a failed lookup copies nothing and shows no toast.

The new code needs `ClipData` and `ClipboardManager` from `android.content`, plus `Toast`, so those imports are part of the change. The listener is registered next to the other listeners in `onCreate`. When the line is `GONE`, it receives no touches, so the copy only happens while the line is on screen. The listener returns true so the long press is consumed either way. The toast uses `TeacherSettingsActivity.this` as its context, as the logout intent does. The toggle, the displayed text and the logout flow stay exactly as they are.

For an install with `versionCode` 12: today a long press on the visible line does nothing. With the listener, the clipboard holds "12" under the label "Current Version", and "Version copied" briefly appears. A test should check that the clip text equals `String.valueOf(versionCode)` and that the `flag` toggle behaviour is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenviren.edify.Globals;
 import com.zenviren.edify.MyschoolMainActivity;
@@ -114,6 +117,24 @@
 			}
 		});
 
+		presentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Copies the same versionCode the line displays, read afresh so a layout
+				// placeholder is never copied; a failed lookup copies nothing.
+				try {
+					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("Current Version", String.valueOf(pInfo.versionCode)));
+					Toast.makeText(TeacherSettingsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
+
 		logoutTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
